The editable star bar, used for entering a comment score, can only be set by touching it. It never takes focus, so it ignores arrow and plus/minus keys. It also tells accessibility services nothing useful: it shows up as a plain view, with no current value and no way to raise or lower the rating.

A keyboard or D-pad user should be able to move the rating in half-star steps. A screen reader user should hear it as a rating with its current value and be able to adjust it. Both should follow the same limits as touch.

Today the bar draws five stars filled up to `starMark` and, when `editable` is true, converts a touch position into a mark. `onTouchEvent` divides the x offset by `slotWidth()`, rounds up to a half star and clamps to between 0.5 and `STAR_COUNT`. If that differs from the current mark, it calls `setStarMark` and fires `onStarChangeListener`. That is the only route by which a user changes the rating. `setEditable` only flips the boolean, so the view keeps its default non-focusable state. There is no `onKeyDown`, and nothing touches the accessibility event or node info.

The consequences follow directly. A user without touch input, such as a D-pad, keyboard or switch device, cannot reach the bar, because focus skips it. Even if it had focus, the keys would fall through to `View`. A screen reader describes it with the plain `View` class name, no value and no actions. The rating screen reads the result back with `2 * starBar.getStarMark()`, so a user who cannot touch the bar simply cannot submit a score other than whatever it starts at.

The pieces to add are all platform hooks that `View` already offers. Focus comes from `setFocusable`. Key handling goes in an `onKeyDown` override. Accessibility needs `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. No new dependency is needed, only framework imports: `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `Bundle` for the action signature, `Build` for an API level check, and `RatingBar`, used only for its class name.

The main design question is how the three input paths share behaviour. The touch path has its own "only when changed, then notify" block inline. If keys and accessibility actions each copied that block, the three would drift apart. I will lift it into a private `changeMark(float)` that returns whether anything changed. It compares against `starMark`, calls `setStarMark`, fires the listener, and also sends `TYPE_VIEW_SELECTED` so a screen reader announces the new value. The touch path then just computes its mark and calls `changeMark`. The listener contract is unchanged for touch: it still fires once per distinct mark with the same value. Touch now also sends an accessibility event, which is a no-op when no service is running.

Stepping goes in a second private method, `stepMark(boolean up)`. The mark is not always on a half star, because several screens set it from an average divided by two and rounded to one decimal. So "one step up" cannot just add 0.5. Going up, I snap down to the half star at or below the mark and add a step. Going down, I snap up to the half star at or above and subtract one. For a mark of 3.3, up gives floor(6.6)/2 + 0.5 = 3.5 and down gives ceil(6.6)/2 − 0.5 = 3.0. For an exact 3.5, up gives 4.0 and down gives 3.0. So each press always lands on a half star and always moves in the pressed direction.

The limits should match touch, which can never produce less than half a star or more than five. I add a `STEP` constant of 0.5f and use it in the touch clamp in place of the literal 0.5f, which keeps that clamp identical. `stepMark` then refuses any target below `STEP` or above `STAR_COUNT` and returns false, leaving the mark alone. This matters at the bottom. A bar that starts at 0 would otherwise "step down" to −0.5, be clamped back to 0, and still report −0.5 to the listener on a press that changed nothing. With the check, down from 0 or from 0.5 does nothing, up from 0 gives 0.5, and up from 5 does nothing.

In `onKeyDown`, left and minus step down, while right, plus and equals step up. Equals is included because plus often needs a shift on hardware keyboards. The key is consumed only when the mark actually moved. At either end the event falls through to `super.onKeyDown`, so focus navigation can move on to the next view instead of getting stuck on the bar. This mirrors how the touch layout already treats the left edge as zero. I keep the same left-to-right reading for keys, because the drawing and touch mapping have no right-to-left handling either.

`setEditable` now also calls `setFocusable(editable)`. Only the editable bar becomes a focus stop. The read-only bars in lists and search results never call `setEditable`, so they stay non-focusable. The rating screen's bar will now take focus, which is the point of the change.

For the accessibility event, I report the class as `RatingBar` so services use their rating vocabulary. I also fill in item count and current index in half stars. Ten items and the index `Math.round(starMark * 2)` means a mark of 3.5 is item 7 of 10 and 3.3 rounds to 7 as well. Half stars are the unit a user can set, so the count matches what stepping produces.

For the node info, I set the same class name. On API 19 and later I add a float `RangeInfo` from 0 to `STAR_COUNT` with the exact current mark, guarded by a `Build.VERSION` check because `RangeInfo` does not exist earlier. When editable, I mark the node scrollable. I offer `ACTION_SCROLL_FORWARD` only while `starMark < STAR_COUNT` and `ACTION_SCROLL_BACKWARD` only while `starMark > STEP`. These conditions agree with `stepMark`: from 0.7, down lands on 0.5, and 0.7 > 0.5 offers it. From 0.3, down would land on 0, which is refused, and 0.3 is not above 0.5, so it is not offered. From 4.8, up lands on 5.0 and is offered.

`performAccessibilityAction` maps forward and backward to `stepMark(true)` and `stepMark(false)` when editable. It returns true only when the mark moved, and otherwise defers to `super` so the standard actions such as focus and click keep working.

Alternatives the code suggests are weaker. I could make `setStarMark` itself notify the listener, but the list adapters call it while binding rows, and listeners would then fire on every bind. Another option is to extend the real `RatingBar`, but that would throw away the custom drawing and measurement this class exists for. Borrowing only the class name gives services the right semantics cheaply.

Comments need updating. The file header and class Javadoc say touches are the only input, and the `editable` field comment says false "leaves touches to View". Those now also cover keys and accessibility actions, so I reword them. The touch comment about the listener firing only on change stays true, now through `changeMark`.

A test should pin down the stepping arithmetic: 3.3 goes up to 3.5 and down to 3.0, 3.5 goes to 4.0 and 3.0, up from 0 gives 0.5, and down from 0 and from 0.5 leaves the mark and returns false. Up from 5 must also return false. The listener should fire exactly once per successful step with the new mark, and not at the ends. A key test should check that a right press at 5 is not consumed. Node info should expose only the actions that would succeed, and a non-editable bar should ignore keys and accessibility scroll actions and stay non-focusable.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-star rating as vector paths and, when editable, turns touches into a rating.
+ * Draws a five-star rating as vector paths and, when editable, turns touches, arrow and +/- keys
+ * and accessibility scroll actions into a rating.
  * starMark holds the rating, clamped to 0..5. onDraw paints each star in the empty colour, then
  * repaints a left part of it in the filled colour, sized by how much of the rating falls on that
  * star. Each star sits centred in one fifth of the content width and fits both height and width.
@@ -11,13 +12,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars filled up to the mark (0..5, fractions drawn as a partly filled star). When
- * editable, a touch sets the mark in half-star steps. The stars fit the view's height and width.
+ * editable, a touch sets the mark in half-star steps, and the bar takes focus so that arrow or
+ * +/- keys and accessibility scroll actions move it a half star at a time. The stars fit the
+ * view's height and width.
  */
 public class StarBar extends View {
 
@@ -28,6 +37,10 @@
     private static final int STAR_COUNT = 5;
     private static final int FILLED_COLOR = Color.parseColor("#FFBB04");
     private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    /**
+     * The smallest change a user can make, and the lowest mark a user can set.
+     */
+    private static final float STEP = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -36,7 +49,7 @@
      */
     private float starMark;
     /**
-     * False until set, which leaves touches to View.
+     * False until set, which leaves touches, keys and accessibility actions to View.
      */
     private boolean editable;
     private OnStarChangeListener onStarChangeListener;
@@ -65,6 +78,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Only an editable bar is a focus stop, so keys reach it; a read-only one is skipped.
+        setFocusable(editable);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -154,6 +169,37 @@
         star.close();
     }
 
+    /**
+     * Applies a mark chosen by the user, then tells the listener and accessibility services, but
+     * only when it differs from the current mark. Returns whether the mark changed.
+     */
+    private boolean changeMark(float mark) {
+        if (mark == starMark) {
+            return false;
+        }
+        setStarMark(mark);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(mark);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the mark one step from the nearest half star in that direction, so 3.3 goes up to 3.5
+     * or down to 3.0, and 3.5 goes to 4.0 or 3.0. A step that would leave STEP..5, the range a
+     * touch can set, is refused and returns false.
+     */
+    private boolean stepMark(boolean up) {
+        float mark = up
+                ? (float) Math.floor(starMark * 2) / 2f + STEP
+                : (float) Math.ceil(starMark * 2) / 2f - STEP;
+        if (mark < STEP || mark > STAR_COUNT) {
+            return false;
+        }
+        return changeMark(mark);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable) {
@@ -167,14 +213,9 @@
                 // 85 gives 2.125.
                 float stars = (event.getX() - getPaddingLeft()) / slotWidth();
                 // Rounded up to a half star; a touch always gives at least half a star.
-                float mark = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.ceil(stars * 2) / 2f));
+                float mark = Math.max(STEP, Math.min(STAR_COUNT, (float) Math.ceil(stars * 2) / 2f));
                 // The listener fires only when the mark changes, not on every move event.
-                if (mark != starMark) {
-                    setStarMark(mark);
-                    if (onStarChangeListener != null) {
-                        onStarChangeListener.onStarChange(mark);
-                    }
-                }
+                changeMark(mark);
                 if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
                     // Stops a scrolling parent from taking over a drag that started here.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,4 +226,71 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (editable) {
+            // A key is consumed only when the mark moved, so at either end focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepMark(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepMark(true)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Reported in half stars, the step a user can set: mark 3.5 is item 7 of 10.
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex(Math.round(starMark * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, starMark));
+        }
+        if (editable) {
+            // Offered only in a direction stepMark would accept.
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > STEP) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            info.setScrollable(true);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (editable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepMark(true)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepMark(false)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
